The partner offers tests check that a balance equal to the dearer offer's price makes it buyable, but nothing checks the other side of that boundary. If the comparison were loosened, a balance just short of the price would quietly enable the purchase button. A case one cent below the price is wanted.

timeEarnedToTheExactPriceBuysIt seeds an earning of 2.30 euros, which its comments describe as exactly the dearer offer's price. It then checks that the stored balance reads 230 and that the participate button on row 1 is enabled. That pins down that equality is enough to buy. It does not pin down that equality is the lowest balance that buys. A check such as "balance + 1 >= price", or any other off-by-one, would still pass. buysAParticipationWithEarnedTimeOnce only covers a balance far below the dearer price (0.75 euros), so it does not catch that either.

The natural companion is a sibling test built the same way. It seeds ENGAGEMENT for 2.29 euros, logs in, opens MyPartners, and asserts that the stored balance reads 229 and that row 1's button is disabled. I am keeping it as a separate test rather than extending the exact-price test. Each partner offers test seeds its own payments before logIn, and the head-of-list totals in pay would otherwise mix the two amounts. Going through SharedPreferencesHelper for the balance, as the exact test does, also shows that the 229 case is actually loaded and not some leftover value.

On values: with 2.30 the pref holds 230 and the button is enabled, as today. With 2.29 the balance on the server head entry is 0 + 2.29. The exact test's expectation of 230 from 2.30 suggests the app rounds rather than truncates when converting to cents, so 229 is the expected stored value. 229 is below 230, so the button must be disabled. I deliberately do not assert the "more minutes" text for this row. How the app rounds a one-cent shortfall into minutes is not something these lines settle, and guessing it would make the test brittle.

The class header describes what the suite checks. I am extending it with one sentence saying that the offer price is checked from both sides, so the new case reads as deliberate. No other test or the pay helper needs to change.

@@ -4,7 +4,8 @@
  * the previous head, so each call builds on the one before and the entries carry running money and
  * time totals. Each test logs in after seeding the payments, so the screens load the seeded
  * balance. Purchases and failed replies are then checked on the server side as well as in the
- * visible rows, dialogs and stored preferences.
+ * visible rows, dialogs and stored preferences. An offer's price is checked from both sides: a
+ * balance equal to it buys the offer and a balance one cent below it does not.
  */
 package com.talmetec.paytime;
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void timeEarnedOneCentShortOfThePriceDoesNotBuyIt() {
+        // The earning falls one cent below the dearer offer's price.
+        pay("ENGAGEMENT", 2.29, "Zumos Sol");
+        logIn();
+        MyPartners partners = open(MyPartners.class);
+        ListView list = (ListView) partners.findViewById(R.id.listViewPartners);
+        // The stored balance after earning 2.29 euros reads 229, one below the exact match.
+        assertEquals(229, new SharedPreferencesHelper(app).getInt("balance"));
+        View dear = list.getAdapter().getView(1, null, list);
+        // One cent short keeps the button disabled, so the exact price is the lowest balance that
+        // buys.
+        assertFalse(text(dear), dear.findViewById(R.id.button_participate_row).isEnabled());
+    }
+
+    @Test
     public void aPurchaseEndsWhenTheStatusReplyCannotBeRead() {
         pay("ENGAGEMENT", 0.75, "Zumos Sol");
         logIn();
